The shut-the-box screen tests cover only two situations: a sum of 3 where picking 2 closes 1 by itself, and a sum of 10 where a first pick of 1 narrows the lit numbers. Several rules of the selection go untested. These are a pick that makes the whole sum at once, a remaining sum with more than one way to fill it (which must not close anything by itself), numbers already shut in an earlier selection staying dark in the next one, and combos of three numbers or from a list with gaps. These tests are wanted so that the rules cannot break silently.

The test file builds a stand-in "Game" layout, opens a `ShutTheBoxScreen` inside `TestGame.call`, and then checks the selection logic in two ways. It calls `findCombos` directly, and it drives `startSelection` plus clicks on the number groups `i1` to `i9`. It reads which groups are touchable and what `shutNumbers` holds. Right now there are exactly two test methods. The first checks three `findCombos` results and a sum of 3. The second checks a sum of 10 after picking 1.

That leaves the more interesting branches of the game's rules unpinned. The only auto-close case tested is the one where a single partner is left. Nothing checks the opposite: that the screen does not close anything when the remainder can be filled in two ways. If it guessed wrong there, it would shut numbers the player never chose. Nothing checks a pick that uses up the whole sum by itself either. Nothing checks that numbers shut in one selection stay out of the next one, which is the whole point of the box.

On the `findCombos` side, the existing cases are one hit (2 and 5 with count 2 gives 2, 3) and two misses. The misses cover count 1 from 2 and a first number of 8 against a sum of 5. There is no case with three numbers, no single-number hit, and no case where the list of open numbers is missing the one that would be needed.

I keep every existing assertion as it is. The per-number loop in the first test, with its "number i" message, stays, because it reports exactly which group is wrong. I add two small helpers next to `lit`. One, `litNumbers`, collects the lit numbers from 1 to 9 into a list, so a new case can compare the whole lit set in one `assertEquals` and the failure message shows the full set. The other, `pick`, wraps the `TestGame.run` and `click` on `i` plus the number. The two existing click lines then use `pick`, which does exactly what they did before. `litNumbers` needs `java.util.ArrayList`, so that import comes in next to `Arrays` and `List`.

I could have turned the existing loop into a `litNumbers` comparison too, but the loop gives a per-number message. Replacing it would trade that for a list diff with no gain. New cases use the list form, because they care about the set as a whole.

For the direct `findCombos` cases I choose inputs whose answer does not depend on details of the search order I cannot be sure of. With a first number of 1, sum 5 and count 2, the only pair starting at 1 is 1 and 4. With 5, sum 5 and count 1, the answer is just 5. With 1, sum 6 and count 3, the only three distinct numbers that make 6 are 1, 2 and 3, so the answer has to be that list in ascending order. For the gap case I pass the open list 1, 2, 4, 5 with first number 2, sum 5 and count 2. The partner 3 is missing, 2 plus 4 or 5 overshoots, and the result must be null. This mirrors what happens once 3 is shut, and it is the case that proves `findCombos` respects the list it is given rather than assuming all nine.

For a pick that completes the sum, I use a sum of 5 and click 5. Nothing is left to fill, so `shutNumbers` should be exactly [5]. The roll should come back, just as the first test shows `btRoll` visible after its selection completes. I do not assert anything about `btRoll` before the pick, because what `startSelection` does to it is not something these tests have established.

The two-ways case is a sum of 12. Before any pick every number is lit. 9 works with 3 or with 1 and 2, 8 with 4, 7 with 5, 6 with 1 and 5, 5 with 7, 4 with 8, 3 with 9, 2 with 1 and 9, and 1 with 2 and 9. So `litNumbers` should be all nine. After picking 9, the remaining 3 can be filled by 3 alone or by 1 and 2. Nothing closes by itself, `shutNumbers` stays [9], and the lit set shrinks to 1, 2 and 3. That means 9 itself, now shut, is dark, and everything from 4 to 8 is too big. Compare this with the first test: with a sum of 3 and a pick of 2, the remainder 1 has one way to be filled, so 1 closes and `shutNumbers` becomes [2, 1]. The new case pins the other side of that rule.

For numbers staying shut, I replay the first test's start: sum 3, pick 2, and 1 closes itself. Then I start a new selection with a sum of 5. With 1 and 2 shut, the pairs 1 plus 4 and 2 plus 3 are gone. 3 would need 2 and 4 would need 1, so only 5 can make the sum, and `litNumbers` should be [5]. Under a screen that forgot earlier closures, 1 through 5 would all be lit for a sum of 5, so this case separates the two clearly.

I deliberately do not assert `shutNumbers` after that second `startSelection`. Whether a new round keeps or clears that list, and whether a start with a single candidate picks it automatically, are not settled anywhere in the existing tests, and guessing would make the test fragile. The lit set is the observable rule that matters.

Each new test follows the existing shape: `open()` inside a `try`, and `GUIData.i.layouts.remove("Game")` in `finally`, so a failing case still leaves the layout registry clean for the next one. `open()` already clears `Scene.stage`, so the tests do not depend on one another's actors.

The header comment at the top still describes how the layout is built and what the tests read. I extend it with one sentence saying the cases also cover a whole-sum pick, a remainder with two ways, and numbers shut in an earlier selection. The class javadoc, which names only the lighting and the only-partner closing, gets the same broadening. No existing comment becomes false. The comment in the first test about picked numbers coming first still describes its own assertion.

`pick` declares `throws Exception` like the test methods, so it compiles whether or not `TestGame.run` throws a checked exception. Its `number` parameter is effectively final, so the lambda can capture it. `litNumbers` calls `lit` outside `TestGame.run`, just as the existing tests already call `lit` directly. Nothing in the screen or the layout helpers changes. Every name other code might use stays as it is, and the two original tests check exactly what they checked before.

@@ -3,7 +3,9 @@
  * group, and a board with two dice frames and a num table of groups i1 to i9. open registers the
  * layout and creates the screen inside TestGame.call, and each test removes the layout in finally.
  * The tests call findCombos directly, then startSelection and number clicks, reading which groups
- * are touchable and what shutNumbers holds.
+ * are touchable and what shutNumbers holds. The cases cover a pick that makes the whole sum, a
+ * rest that can be filled two ways and so closes nothing by itself, and numbers shut in an earlier
+ * selection staying dark in the next one.
  */
 package game.shutthebox;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
 /**
  * Shut the box (older build) on a stand-in of its "Game" layout: the numbers that can make up the
- * dice's sum light up, and a pick closes its only partner itself.
+ * dice's sum light up, a pick closes its only partner itself but never a partner with another way
+ * to fill the rest, and numbers already shut stay out of later sums.
  */
 public class ShutTheBoxScreenTest {
     private static void die(IGroup board, String name) {
@@ -59,6 +63,17 @@
     private static boolean lit(ShutTheBoxScreen game, int number) {
         Actor actor = game.stage.FindIGroup("num").FindChild("i" + number);
         return actor.getTouchable() == Touchable.enabled;
+    }
+
+    private static List<Integer> litNumbers(ShutTheBoxScreen game) {
+        // The lit numbers from 1 to 9 in order, so a whole lit set can be compared at once.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) if (lit(game, i)) numbers.add(i);
+        return numbers;
+    }
+
+    private static void pick(ShutTheBoxScreen game, int number) throws Exception {
+        TestGame.run(() -> click(game.stage.FindIGroup("num").FindIChild("i" + number)));
     }
 
     private static IGroup layout() {
@@ -101,7 +116,7 @@
             for (int i = 1; i <= 9; i++) assertEquals("number " + i, i <= 3, lit(game, i));
 
             // 2 leaves 1, its only partner, which closes by itself; the roll comes back.
-            TestGame.run(() -> click(game.stage.FindIGroup("num").FindIChild("i2")));
+            pick(game, 2);
             // The picked number comes first, then the partner that closed by itself.
             assertEquals(Arrays.asList(2, 1), game.shutNumbers);
             assertEquals(true, game.stage.FindActor("btRoll").isVisible());
@@ -119,11 +134,74 @@
             assertTrue(lit(game, 8));
 
             // After 1, 9 is left and 8 would need the 1 again.
-            TestGame.run(() -> click(game.stage.FindIGroup("num").FindIChild("i1")));
+            pick(game, 1);
             assertFalse(lit(game, 8));
             assertTrue(lit(game, 9));
         } finally {
             GUIData.i.layouts.remove("Game");
         }
     }
+
+    @Test
+    public void combosCanHoldOneOrThreeNumbersAndUseOnlyTheOpenOnes() throws Exception {
+        try {
+            ShutTheBoxScreen game = open();
+            List<Integer> all = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9);
+            assertEquals(Arrays.asList(1, 4), game.findCombos(1, 5, all, 2));
+            assertEquals(Arrays.asList(5), game.findCombos(5, 5, all, 1));
+            // 1 + 2 + 3 is the only way three numbers make 6.
+            assertEquals(Arrays.asList(1, 2, 3), game.findCombos(1, 6, all, 3));
+            // Without 3, 2 has no partner that makes 5.
+            assertNull(game.findCombos(2, 5, Arrays.asList(1, 2, 4, 5), 2));
+        } finally {
+            GUIData.i.layouts.remove("Game");
+        }
+    }
+
+    @Test
+    public void aPickThatMakesTheWholeSumEndsTheSelection() throws Exception {
+        try {
+            ShutTheBoxScreen game = open();
+            TestGame.run(() -> game.startSelection(5));
+            pick(game, 5);
+            // Nothing is left to fill, so only the pick is shut and the roll comes back.
+            assertEquals(Arrays.asList(5), game.shutNumbers);
+            assertEquals(true, game.stage.FindActor("btRoll").isVisible());
+        } finally {
+            GUIData.i.layouts.remove("Game");
+        }
+    }
+
+    @Test
+    public void aRestThatCanBeFilledTwoWaysClosesNothingByItself() throws Exception {
+        try {
+            ShutTheBoxScreen game = open();
+            TestGame.run(() -> game.startSelection(12));
+            // Every number is part of some way to make 12.
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), litNumbers(game));
+
+            // After 9, the 3 left is either 3 or 1 + 2, so the player has to choose.
+            pick(game, 9);
+            assertEquals(Arrays.asList(9), game.shutNumbers);
+            assertEquals(Arrays.asList(1, 2, 3), litNumbers(game));
+        } finally {
+            GUIData.i.layouts.remove("Game");
+        }
+    }
+
+    @Test
+    public void numbersShutEarlierStayDarkInTheNextSelection() throws Exception {
+        try {
+            ShutTheBoxScreen game = open();
+            TestGame.run(() -> game.startSelection(3));
+            pick(game, 2);
+            assertEquals(Arrays.asList(2, 1), game.shutNumbers);
+
+            // With 1 and 2 shut, 1 + 4 and 2 + 3 are gone and only 5 makes 5.
+            TestGame.run(() -> game.startSelection(5));
+            assertEquals(Arrays.asList(5), litNumbers(game));
+        } finally {
+            GUIData.i.layouts.remove("Game");
+        }
+    }
 }
